Item listeners cannot respond to every slot in an element row. A loading slot marked clickable never reports a click, and clicks on the last two locations both arrive as -1, so the listener cannot tell them apart from each other or from an unknown location. Every clickable slot should report a distinct location id.

Every widget branch in buildItemView except the loading view attaches a click listener when slot.isClickable() is true. That listener forwards getLocationId(location) to the model's item listener. The loading branch (type 9) only creates the QLoadingView, sets its id and starts the rotation, and its comment says plainly that it gets no click listener. A model that marks a loading slot clickable, for example to offer a retry or cancel, therefore gets no event at all. Separately, getLocationId maps indices 0–5 to 1001–1006 and index 6 to 1. Everything else falls through to -1, so a clickable widget at index 7 or 8 reports -1, which is the same value used for "no known location".

I give the loading view the same guarded listener as the other branches: a check of slot.isClickable(), then onItemEvent with the mapped id, but only when the model has an item listener. I considered making loading views always clickable, but the existing branches all leave the decision to the slot, and a loading view that is not clickable should stay inert. For ids, indices 7 and 8 extend the 1001–1006 series to 1007 and 1008 instead of continuing after the special value 1 at index 6. The 1000-based series is the clearer pattern, and 2 or 3 could easily be confused with other small codes a listener already handles. Indices 0–6 keep their current ids, and -1 remains the result for anything outside 0–8.

Examples. A clickable loading slot at index 2 currently produces nothing on click. Afterwards it calls onItemEvent(mModel, 1003). A clickable text slot at index 7 currently reports -1, and afterwards it reports 1007. Index 8 moves from -1 to 1008. Callers will notice this: listeners that ignored -1 now receive the new ids and can act on them. Non-clickable loading slots behave exactly as before, and the rotation still starts at creation.

The comments on the loading branch and on getLocationId both become false, so I update them. A test should check that a clickable loading slot fires the item listener with its mapped id, that a non-clickable one does not, and that indices 7 and 8 report 1007 and 1008 while index 6 still reports 1.

@@ -444,12 +444,21 @@
 
 				case 9:
 
-					// The loading view gets no click listener, and its rotation starts as soon as
-					// the view is created.
+					// The loading view's rotation starts as soon as the view is created. Like the
+					// other widgets, it reports clicks only when its slot is clickable.
 					QLoadingView loadingView = new QLoadingView(getContext(), 2);
 					view = loadingView;
 					loadingView.setId(0x60009000 | id);
 					loadingView.startRotationAnimation();
+					if (slot.isClickable()) {
+						loadingView.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								if (mModel.getItemListener() != null) {
+									mModel.getItemListener().onItemEvent(mModel, getLocationId(location));
+								}
+							}
+						});
+					}
 					break;
 			}
 
@@ -470,8 +479,9 @@
 		}
 
 		private int getLocationId(int location) {  // 用来判断点击了view里面的哪个view
-			// Locations 0–5 map to 1001–1006, location 6 maps to 1, and every other location maps
-			// to -1. For example, a click on the view at location 7 reports -1.
+			// Locations 0–5 map to 1001–1006, location 6 maps to 1, locations 7 and 8 map to 1007
+			// and 1008, and any other location maps to -1. For example, a click on the view at
+			// location 7 reports 1007.
 			int id = -1;
 			switch (location) {
 				case 0:
@@ -495,6 +505,12 @@
 				case 6:
 					id = 1;
 					break;
+				case 7:
+					id = 1007;
+					break;
+				case 8:
+					id = 1008;
+					break;
 			}
 			return id;
 		}
